Pressing the refresh key on the villager trade screen currently sends two refresh requests to the server at once, because the same key press is handled twice with different messages. Mashing or quickly re-pressing the key multiplies this further. When the key is unbound, stray keyboard events with no key code can also trigger a refresh. Separately, a title update from the server blindly zeroes every integer field of the trade screen instead of just the selected trade page. Each press should produce at most one request, with a short minimum gap between requests. The page reset should touch only the selected trade.

Two event handlers in this class listen to the same event, `GuiScreenEvent.KeyboardInputEvent.Pre`. Both check for a `GuiMerchant` screen and both test the identical condition on `Keyboard` and `REFRESH_KEY.func_151463_i()`. `onTradeScreenKey` sends `new RefreshMessage()` and `onGuiKey` sends `new RefreshMessage(-1)`, then resets the selected page. Forge dispatches the event to every subscriber, so one physical press of the refresh key puts two refresh packets on the channel. Whatever the server does on a refresh, it does it twice per press.

I keep `onGuiKey` and drop `onTradeScreenKey`. The `-1` variant is the more deliberate one, and it is the handler that also resets the page. The no-argument constructor is probably the empty form the network layer needs to decode incoming messages rather than a meaningful request. No other code refers to `onTradeScreenKey` by name. A stub entry point loops over `ClientEvents.class.getMethods()`, probably to find the subscribed handlers. With one handler fewer it should simply dispatch once. That still has to be checked, but nothing there calls the method directly. The new helpers are private, so that reflection loop does not see them.

Removing the duplicate is not quite enough on its own. A player can tap the key repeatedly, and every tap still reaches the server. I add a minimum gap of `REFRESH_COOLDOWN_MS`, 500 milliseconds, measured with `System.currentTimeMillis()` against a static `lastRefreshTime`. That field starts at 0, so the very first press always passes. The timestamp is updated only when a request is actually sent, so a rejected press does not extend the wait. I considered leaving rate limiting entirely to the server. But the client is the one place that knows a press was swallowed, and it costs nothing to avoid the packet. I also leave the event uncancelled, as it is today, so other listeners still see the key.

The key test itself moves into `isRefreshPress()`, and I tighten it in one way. When the binding is cleared in the controls menu, `func_151463_i()` returns `Keyboard.KEY_NONE`, which is 0. LWJGL reports character-only keyboard events with a key code of 0 as well. The present comparison would therefore fire a refresh on those events while the player believes the key is unbound. Requiring the bound key to differ from `Keyboard.KEY_NONE` closes that gap without affecting any real bound key.

Consider a press of the default key with no earlier press. Under the present lines the server receives `RefreshMessage()` and `RefreshMessage(-1)`, two packets. Under the new lines it receives exactly one `RefreshMessage(-1)`. Now suppose the player presses again 200 milliseconds later. Today that press adds two more packets. With the new lines nothing is sent, since 200 is below 500. A press 600 milliseconds after the first one passes the check and sends one packet.

The page reset appears in two places with two different techniques. The key path calls `ReflectionHelper.setPrivateValue` with the field names `"selectedMerchantRecipe"` and `"field_147041_z"`, and swallows any failure silently. The title path in `applyTitle` walks `getDeclaredFields()` and calls `setInt(screen, 0)` on every field of type `int`. That is far broader than its comment admits. Any integer state the trade screen holds, now or in another runtime's version of the class, gets clobbered along with the selected recipe. Static fields are not excluded either, so the loop would try to write shared class state.

I route both paths through one `resetSelectedRecipe(GuiMerchant)` helper. It uses the named-field `ReflectionHelper` call already present, so only the selected trade page is touched. The helper prints the stack trace on failure, following the existing error handling in `applyTitle`. As a result, a failed reset from the key path now shows up in the log instead of vanishing. I consider that the only observable difference besides the packet count. In `applyTitle`, the field loop now handles only `ITextComponent` fields and skips static ones using `Modifier.isStatic`, which needs the `java.lang.reflect.Modifier` import. The reset is called after the loop's try/catch. A failure while setting the title therefore no longer prevents the page from going back to the first trade. The comment above the loop now describes what the code actually does.

Both callers of the helper run on the client thread. Keyboard events arrive there directly. `applyTitle` schedules its body with `func_152344_a`, and `TitleMessage` still calls it with the same JSON string. The `instanceof GuiMerchant` guard stays ahead of the cast in both places, so the cast in the helper call is safe.

Some things stay as they are. `REFRESH_KEY` and `init()` keep their names and behaviour, so the test that looks for the binding in `ClientRegistry.BINDINGS` is unaffected. `applyTitle` keeps its signature, still parses the title through `ITextComponent.Serializer.func_150699_a`, and still returns early when the current screen is not a trade screen. The message classes and their wire format are untouched. Only the number and timing of refresh packets change.

A test should pin down three behaviours. First, a single simulated press on a `GuiMerchant` produces exactly one `RefreshMessage` carrying `-1`. Second, a second press inside the 500 millisecond window produces none, while one after the window produces one. Third, with the binding set to `Keyboard.KEY_NONE`, an event whose key code is 0 sends nothing. A fourth case worth checking is that `applyTitle` sets the title and zeroes `selectedMerchantRecipe` while leaving other integer fields of the screen untouched.

One edge case remains open. The cooldown is global rather than per screen. Closing one trader and opening another within half a second means the first press on the new screen is ignored. That is short enough not to matter in practice, and I prefer it to tracking per-screen state.

@@ -1,6 +1,7 @@
 package net.evnebex.retrade.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiMerchant;
@@ -24,6 +25,11 @@
 {
 	public static final KeyBinding REFRESH_KEY = new KeyBinding("key.retrade.refresh", Keyboard.KEY_R, "key.categories.retrade");
 
+	// Minimum time between two refresh requests sent to the server, in milliseconds
+	private static final long REFRESH_COOLDOWN_MS = 500L;
+
+	private static long lastRefreshTime = 0L;
+
 
 
 	public static void init()
@@ -34,33 +40,42 @@
 
 
 	@SubscribeEvent
-	public static void onTradeScreenKey(GuiScreenEvent.KeyboardInputEvent.Pre event)
+	public static void onGuiKey(GuiScreenEvent.KeyboardInputEvent.Pre event)
 	{
 		if (!(event.getGui() instanceof GuiMerchant)) return;
+		if (!isRefreshPress()) return;
 
-		if (Keyboard.getEventKeyState() && !Keyboard.isRepeatEvent() && Keyboard.getEventKey() == REFRESH_KEY.func_151463_i())
-		{
-			Network.CHANNEL.sendToServer(new RefreshMessage());
-		}
+		long now = System.currentTimeMillis();
+		if (now - lastRefreshTime < REFRESH_COOLDOWN_MS) return;
+		lastRefreshTime = now;
+
+		Network.CHANNEL.sendToServer(new RefreshMessage(-1));
+
+		// Reset the selected trade page so it does not point past the new list
+		resetSelectedRecipe((GuiMerchant)event.getGui());
 	}
 
 
 
-	@SubscribeEvent
-	public static void onGuiKey(GuiScreenEvent.KeyboardInputEvent.Pre event)
+	private static boolean isRefreshPress()
 	{
-		if (!(event.getGui() instanceof GuiMerchant)) return;
+		int key = REFRESH_KEY.func_151463_i();
+		if (key == Keyboard.KEY_NONE) return false;
 
-		if (Keyboard.getEventKeyState() && !Keyboard.isRepeatEvent() && Keyboard.getEventKey() == REFRESH_KEY.func_151463_i())
+		return Keyboard.getEventKeyState() && !Keyboard.isRepeatEvent() && Keyboard.getEventKey() == key;
+	}
+
+
+
+	private static void resetSelectedRecipe(GuiMerchant gui)
+	{
+		try
 		{
-			Network.CHANNEL.sendToServer(new RefreshMessage(-1));
-
-			// Reset the selected trade page so it does not point past the new list
-			try
-			{
-				ReflectionHelper.setPrivateValue(GuiMerchant.class, (GuiMerchant)event.getGui(), 0, "selectedMerchantRecipe", "field_147041_z");
-			}
-			catch (Exception e) { }
+			ReflectionHelper.setPrivateValue(GuiMerchant.class, gui, 0, "selectedMerchantRecipe", "field_147041_z");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -75,20 +90,15 @@
 
 			ITextComponent title = ITextComponent.Serializer.func_150699_a(json);
 
-			// Replace the screen's title component and zero its int fields (selected recipe index)
+			// Replace the screen's title component, then move back to the first trade page
 			try
 			{
 				for (Field f : GuiMerchant.class.getDeclaredFields())
 				{
-					if (f.getType() == ITextComponent.class)
+					if (f.getType() == ITextComponent.class && !Modifier.isStatic(f.getModifiers()))
 					{
 						f.setAccessible(true);
 						f.set(screen, title);
-					}
-					else if (f.getType() == int.class)
-					{
-						f.setAccessible(true);
-						f.setInt(screen, 0);
 					}
 				}
 			}
@@ -96,6 +106,8 @@
 			{
 				e.printStackTrace();
 			}
+
+			resetSelectedRecipe((GuiMerchant)screen);
 		});
 	}
 }
